invokeSuspend mixes two jobs: resuming at the right label, and deciding which sources are due for a sync. The cutoff calculation, the usage-based gap and the reading-window calculation are all written inline in nested branches. The cutoff even handles an offset value that cannot occur. That makes the selection rules hard to follow, and hard to change without disturbing the resume logic.

Separate these three rules from the suspend and resume flow so that each can be read on its own. Which sources sync, the published counts and the constructor must stay exactly as they are.

invokeSuspend is a state machine, and its hard part ought to be which values survive a suspension. Today a reader also has to get through three selection rules written out in full between the labels: how far back the cutoff goes, which sources have waited long enough given their usage, and where the current reading window starts. None of the three needs a continuation, so none of them has to live there.

The cutoff is the clearest case. The present lines copy startTime into a local, take it if it is set, otherwise use the current time when forceRefresh is true, and otherwise move the current time back by timeOffset units of DateUnit.baseUnit. That is three outcomes, but it takes a nested block with a deferred shifted value and a second branch for Long.MIN_VALUE to say so.

That second branch can never run. The offset comes from this.timeOffset.toLong(), and timeOffset is an Int in the constructor. The smallest value it can hold is -2,147,483,648, whose negation as a Long is 2,147,483,648, nowhere near overflow. With a timeOffset of 24 the present code reaches TimeMath.shift(now, -24, unit) through the first branch, and a single direct call gives the same result. I drop the two-step shift and leave a short remark on why negation is safe, so that nobody puts it back.

The cutoff becomes computeSince, which returns early for each case in the same order of precedence. The local startTime goes away with the block. The constructor property has the same name and is a val, so any later read of startTime in the function resolves to the property and sees the same value. The clock is still read only when there is no explicit start, and only once.

The usage rule is the second block. For each loaded source it works out an age from nowMs and the update time, looks up a usage number by source id, turns that into a minimum gap and keeps the source if the age is at least the gap. Filtering and gap arithmetic are two different ideas, so I give them two functions: keepDueSources walks the list, and usageGapMs does only the sum and the cap.

The arithmetic has to stay in the same form. The present expression multiplies a Float by 3.6E06f and divides by 4.0f before it converts to Long. Rewriting it as 900,000 times the usage looks tidier but could round differently for some fractional inputs, so I keep the expression as it is. Take a usage of 2 and a source updated 1,200,000 ms ago: the gap is 1,800,000 ms, the age is smaller, and the source is left out both now and afterwards. At an age of exactly 1,800,000 ms it is kept in both, because the comparison stays greater than or equal.

Two edge cases of that rule deserve care. A source with no entry in the map gets a gap of zero, so it is kept unless its update time lies in the future, where the age is negative. One could argue that a future timestamp should not hold a source back, but that would change which sources sync, and this task does not ask for it. I keep the zero gap and the plain comparison and say so in the comment.

The reading window is the longest block and the one where nesting hurts most. The interval text is parsed into a nullable Number, which is then set back to null when it is not positive, and the same variable is tested for null again to choose between a conversion and a fallback that appears twice. What it means is simple: a positive number of hours is converted to milliseconds, and anything else means 3,600,000 ms. intervalToMs says that with one check and one fallback.

I keep that check as a negated greater-than rather than turning it into less-than-or-equal. If parsing ever yields NaN, the present test treats it as not positive and uses the fallback. A less-than-or-equal test would be false for NaN and let it through to a conversion that gives 0. With the negated form, "2.5" gives 9,000,000 ms, while "0" and text that does not parse both give 3,600,000 ms, as they do today.

findWindowStart then holds the rest. It reads the history and the setting in the same order as now, builds the same filtered and mapped sequence, and returns null when there are no windows or when the first one ended more than windowMs ago. The present condition asks for a non-empty list and a difference of at most windowMs; the early return is its exact negation on Long values. With nowMs at 10,000,000, a window of 3,600,000, a first end of 9,000,000 and a last start of 5,000,000, both versions give 6,400,000.

The bare references to UsageHistory.cache and UsageLimits.keys look like statements without effect. They probably trigger initialisation before the calls that follow, and I have no reason to bet against that. They move along with the code around them and keep their positions relative to the history read, the setting read and the parsing.

I considered moving the rules into a separate selector class. computeSince needs startTime, forceRefresh and timeOffset, and findWindowStart needs context, all of which this class already holds, so a new type would mostly copy constructor arguments around. Private functions are enough. I also leave filterByUsage as a decision taken in invokeSuspend, because it is a saved field and has to be the same after a resume. The functions take nowMs as a parameter rather than reading the clock again, so both filters go on judging sources against one instant.

Some comments have to follow the code. The note beside filterByUsage speaks of both usage filters below being skipped, and it is clearer if it names the two functions that are not called. The file header should say where the rules live and that they neither suspend nor write saved fields or counters. That is the property that makes it safe to read them apart from the labels, and anyone adding to them later should keep it. The worked examples in the present comments move with the rules they explain.

Since the functions are private, a test has to go through the coroutine and look at the counters and the cutoff handed to the loader. It should pin the cutoff for an explicit start, for a forced refresh and for an ordinary offset. It should check removedCounter for a source just under the usage gap and one exactly at it, for a missing usage entry, and for a usage high enough to reach the 21,600,000 ms cap. For the window, the cases that matter are no history, a first end exactly windowMs ago, which still counts, one a millisecond older, which does not, and an interval of "0".

@@ -5,7 +5,8 @@
  * after reading a usage map from the Article table, and label 3 resumes once all per-source tasks
  * have finished. Before each suspension, the values needed later are saved into fields and read
  * back on resume. The atomic counters, pendingQueue and the flow holders are handed to every
- * SourceSyncTask and read only after the wait.
+ * SourceSyncTask and read only after the wait. The cutoff, usage gap and reading window rules live
+ * in private helpers that neither suspend nor write saved fields or counters.
  */
 package unnamed
 
@@ -71,6 +72,23 @@
             .invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Cutoff precedence: an explicit startTime wins, then forceRefresh uses the current time,
+     * otherwise the current time moved back by timeOffset units of DateUnit.baseUnit. timeOffset is
+     * an Int, so negating it as a Long cannot overflow.
+     */
+    private fun computeSince(): Long {
+        val start: Long? = startTime
+        if (start != null) {
+            return start
+        }
+        val now: RetryPolicy2 = Clocks.system.now()
+        if (forceRefresh) {
+            return now.epochMillis()
+        }
+        return TimeMath.shift(now, -timeOffset.toLong(), DateUnit.baseUnit).epochMillis()
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Any?): Any? {
         val scope: TaskScope? = this.scope as TaskScope?
@@ -109,30 +127,7 @@
                 } else {
                     ResultChecks.checkResult(result)
                     val repositoryLazy: ConfigFlow = Injector.lazy(ItemRepository::class.java)
-                    val startTime: Long? = this.startTime
-                    // Cutoff precedence: an explicit startTime wins, then forceRefresh uses the
-                    // current time, otherwise the current time moved back by timeOffset units of
-                    // DateUnit.baseUnit.
-                    if (startTime != null) {
-                        since = startTime
-                    } else if (forceRefresh) {
-                        since = Clocks.system.now().epochMillis()
-                    } else {
-                        val now: RetryPolicy2 = Clocks.system.now()
-                        val hours: Long = this.timeOffset.toLong()
-                        val unit: TimeBasedUnit = DateUnit.baseUnit
-                        val shifted: RetryPolicy2
-                        // Negating Long.MIN_VALUE overflows, so that case shifts by -(MIN_VALUE +
-                        // 1), which is Long.MAX_VALUE, and then by 1 more to reach the same net
-                        // shift.
-                        if (hours != Long.MIN_VALUE) {
-                            shifted = TimeMath.shift(now, -hours, unit)
-                        } else {
-                            val step: RetryPolicy2 = TimeMath.shift(now, -(hours + 1L), unit)
-                            shifted = TimeMath.shift(step, 1L, unit)
-                        }
-                        since = shifted.epochMillis()
-                    }
+                    since = computeSince()
                     val defaultDispatcher: Dispatcher = DispatcherRegistry.defaultDispatcher
                     val handler = ExceptionHandler(SharedLambdas.exceptionCallback, 2)
                     jobContext = Coroutines.plusContext(defaultDispatcher, handler)
@@ -151,8 +146,8 @@
                 }
                 loaded = loadResult as List<*>
                 // Usage filtering applies only to a plain sync: no forceRefresh, minAge at most 0
-                // and an empty query. Otherwise the usage map is empty and both usage filters
-                // below are skipped.
+                // and an empty query. Otherwise the usage map is empty and neither keepDueSources
+                // nor findWindowStart is called.
                 filterByUsage = !forceRefresh && minAge <= 0L && query.length == 0
                 if (!filterByUsage) {
                     usageMap = Empties.map as Map<Any?, Any?>
@@ -182,74 +177,10 @@
                 }
             }
             val nowMs: Long = Clocks.system.now().epochMillis()
-            val kept: List<*>
-            if (filterByUsage) {
-                // Sources read recently wait a gap that grows with their usage, capped at six hours
-                val recent: MutableList<Any?> = ArrayList<Any?>()
-                kept = recent
-                for (entry in loaded) {
-                    val source: FeedSource = entry as FeedSource
-                    val updated: Long = source.updatedAt.epochMillis()
-                    val id: Long = source.id
-                    val hoursUsed: Float? = usageMap[id] as Float?
-                    val age: Long = nowMs - updated
-                    // Example: a usage value of 2 gives 2 × 3,600,000 / 4 = 1,800,000 ms, so a
-                    // source updated 1,200,000 ms ago is dropped. A value of 24 or more hits the
-                    // 21,600,000 ms cap. A source with no entry gets a zero gap and is kept unless
-                    // its update time is in the future.
-                    val minGap: Long = if (hoursUsed != null) {
-                        Ranges.clamp((hoursUsed * 3.6E06f / 4.0f).toLong(), 0L, 21600000L)
-                    } else {
-                        0L
-                    }
-                    if (age >= minGap) {
-                        recent.add(entry)
-                    }
-                }
-            } else {
-                kept = loaded
-            }
+            val kept: List<*> = if (filterByUsage) keepDueSources(loaded, usageMap, nowMs) else loaded
             // 0 whenever usage filtering is off, since kept is then the loaded list itself.
             removedCounter.value = loaded.size - kept.size
-            val windowStart: Long?
-            if (filterByUsage) {
-                UsageHistory.cache
-                val history: List<*> = UsageHistory.read(context)
-                val intervalText: String = SyncSupport.settings().intervalSetting.value() as String
-                UsageLimits.keys
-                // The interval setting is read as hours; unparsable, zero or negative text falls
-                // back to 3,600,000 ms. For example, "2.5" gives a 9,000,000 ms window.
-                var parsed: Number? = Numbers.parseOrNull(intervalText)
-                val windowMs: Long
-                if (parsed != null) {
-                    if (!(parsed.toDouble() > 0.0)) {
-                        parsed = null
-                    }
-                    windowMs = if (parsed != null) {
-                        (parsed.toDouble() * 3.6E06).toLong()
-                    } else {
-                        3600000L
-                    }
-                } else {
-                    windowMs = 3600000L
-                }
-                val historySequence = IterableSequence(1, history)
-                val filterLambda = SequenceLambdas(22)
-                val filteredSequence = FilteringSequence(historySequence, true, filterLambda)
-                val mapLambda = SequenceLambdas(23)
-                val windows: List<*> = SequenceOps.toList(MappingSequence(filteredSequence, mapLambda))
-                // A window start exists only if the first UsageWindow ended at most windowMs ago.
-                // It is then the later of the last window's start and now − windowMs. Example: now
-                // 10,000,000, window 3,600,000, first end 9,000,000 and last start 5,000,000 give
-                // max(5,000,000, 6,400,000) = 6,400,000.
-                windowStart = if (!windows.isEmpty() && nowMs - (JoinOps.first(windows) as UsageWindow).endMs <= windowMs) {
-                    Math.max((JoinOps.last(windows) as UsageWindow).startMs, nowMs - windowMs)
-                } else {
-                    null
-                }
-            } else {
-                windowStart = null
-            }
+            val windowStart: Long? = if (filterByUsage) findWindowStart(nowMs) else null
             // With a window start, only sources updated strictly before it are synced.
             if (windowStart != null) {
                 val older: MutableList<Any?> = ArrayList<Any?>()
@@ -345,4 +276,67 @@
         statsHolder.value = stats
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Keeps the sources last updated at least their usage gap before nowMs. A source with no usage
+     * entry has a zero gap and is kept unless its update time is in the future.
+     */
+    private fun keepDueSources(loaded: List<*>, usageMap: Map<Any?, Any?>, nowMs: Long): List<*> {
+        val due: MutableList<Any?> = ArrayList<Any?>()
+        for (entry in loaded) {
+            val source: FeedSource = entry as FeedSource
+            val age: Long = nowMs - source.updatedAt.epochMillis()
+            if (age >= usageGapMs(usageMap[source.id] as Float?)) {
+                due.add(entry)
+            }
+        }
+        return due
+    }
+
+    /**
+     * The gap grows with usage and is capped at six hours. Example: a usage value of 2 gives
+     * 2 × 3,600,000 / 4 = 1,800,000 ms; a value of 24 or more hits the 21,600,000 ms cap.
+     */
+    private fun usageGapMs(hoursUsed: Float?): Long {
+        if (hoursUsed == null) {
+            return 0L
+        }
+        return Ranges.clamp((hoursUsed * 3.6E06f / 4.0f).toLong(), 0L, 21600000L)
+    }
+
+    /**
+     * A window start exists only if the first UsageWindow ended at most windowMs before nowMs;
+     * otherwise the result is null. It is then the later of the last window's start and
+     * nowMs − windowMs. Example: nowMs 10,000,000, window 3,600,000, first end 9,000,000 and last
+     * start 5,000,000 give max(5,000,000, 6,400,000) = 6,400,000.
+     */
+    private fun findWindowStart(nowMs: Long): Long? {
+        UsageHistory.cache
+        val history: List<*> = UsageHistory.read(context)
+        val intervalText: String = SyncSupport.settings().intervalSetting.value() as String
+        UsageLimits.keys
+        val windowMs: Long = intervalToMs(intervalText)
+        val historySequence = IterableSequence(1, history)
+        val filterLambda = SequenceLambdas(22)
+        val filteredSequence = FilteringSequence(historySequence, true, filterLambda)
+        val mapLambda = SequenceLambdas(23)
+        val windows: List<*> = SequenceOps.toList(MappingSequence(filteredSequence, mapLambda))
+        if (windows.isEmpty() || nowMs - (JoinOps.first(windows) as UsageWindow).endMs > windowMs) {
+            return null
+        }
+        return Math.max((JoinOps.last(windows) as UsageWindow).startMs, nowMs - windowMs)
+    }
+
+    /**
+     * Reads the interval setting as hours; unparsable, zero or negative text falls back to
+     * 3,600,000 ms. For example, "2.5" gives a 9,000,000 ms window.
+     */
+    private fun intervalToMs(intervalText: String): Long {
+        val hours: Number? = Numbers.parseOrNull(intervalText)
+        // The negated comparison also sends NaN to the fallback.
+        if (hours == null || !(hours.toDouble() > 0.0)) {
+            return 3600000L
+        }
+        return (hours.toDouble() * 3.6E06).toLong()
+    }
 }
